When a sign-in response has a missing or non-numeric httpResponseCode on its result element, the parser exception only carries the bare parseInt message. It does not say which attribute was wrong, what value it held, or where in the XML it was. Server-side faults are hard to diagnose. The failure should carry that detail.

In `parseSignInResponse`, a bad `httpResponseCode` makes `Integer.parseInt` throw. The `NumberFormatException` catch wraps it in a `DirectEntitlementParserException`. The cause's message is whatever parseInt produces. For `<result httpResponseCode="abc"/>` that is just `For input string: "abc"`. For a missing attribute it is a generic null-string message. Neither names the attribute or the element, and neither says where in the document the failure happened. Callers in the entitlement services only learn that parsing failed, so anyone reading a log has no clue which part of the server response was at fault.

The XML structure and the exception type callers handle should stay as they are, so I enrich the cause rather than change what is thrown. I keep `parser` and the raw attribute value in variables declared before the try. The `NumberFormatException` catch can then build a new `NumberFormatException` and hand it to `DirectEntitlementParserException` as before. Its message says either "Missing httpResponseCode attribute on <result>" or "Invalid httpResponseCode "abc" on <result>", followed by the parser's line and column. The original exception is attached with `initCause`, so its stack trace is not lost. I could wrap only the `parseInt` call in its own try inside the loop. Keeping the detail in the existing catch leaves the loop as it reads today and puts all the wrapping in one place.

The new variables are initialised to null, so the catch compiles and is safe even if `createParser` itself somehow threw. When `parser` is null, the position part is simply left out. `getLineNumber` may return -1 if the parser does not track positions, and that is printed as is. The outer exception type, the closing of the stream in `finally`, and the values stored in the response are unchanged. The comment in the `result` branch gets a small update so it stays accurate.

A test should feed `<result httpResponseCode="abc"/>`. It should check that `DirectEntitlementParserException` is still thrown and that its cause's message contains `"abc"` and a line number. A second case omits the attribute and expects the "Missing" message.

@@ -54,8 +54,12 @@
         // errorCode null.
         DirectEntitlementResponse ret = new DirectEntitlementResponse();
         if (responseStream != null) {
+            // Kept outside the try so a NumberFormatException can be reported with the offending
+            // value and the parser position.
+            XmlPullParser parser = null;
+            String rawResponseCode = null;
             try {
-                XmlPullParser parser = createParser(responseStream);
+                parser = createParser(responseStream);
                 // Any END_TAG ends the loop, so every element not read here is handed to skipTag.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -64,8 +68,9 @@
                     String name = parser.getName();
                     if (name.equals("result")) {
                         // A missing or non-numeric httpResponseCode makes parseInt throw
-                        // NumberFormatException, which is wrapped below.
-                        ret.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        // NumberFormatException, which is described and wrapped below.
+                        rawResponseCode = parser.getAttributeValue(null, "httpResponseCode");
+                        ret.httpResponseCode = Integer.parseInt(rawResponseCode);
                         ret.errorCode = parser.getAttributeValue(null, "errorCode");
                     }
                     else if (name.equals("authToken")) {
@@ -84,7 +89,14 @@
             }
             catch (NumberFormatException e) {
                 // All three failure types are wrapped so callers handle one checked exception.
-                throw new DirectEntitlementParserException(e);
+                // The cause names the httpResponseCode value and where the parser stood.
+                String where = (parser == null) ? "" : " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+                String problem = (rawResponseCode == null)
+                        ? "Missing httpResponseCode attribute on <result>"
+                        : "Invalid httpResponseCode \"" + rawResponseCode + "\" on <result>";
+                NumberFormatException detailed = new NumberFormatException(problem + where);
+                detailed.initCause(e);
+                throw new DirectEntitlementParserException(detailed);
             }
             finally {
                 // The stream is closed whether parsing succeeds or throws; a failure to close is
